When a chat message is rejected for being too long, the sender gets a generic alert with no sense of how far over they are. This holds for ordinary messages, fly-screen messages and the stricter cap on low-grade senders. The user has to guess how much to cut, and may be rejected again. Length rejections should also show the counted length and the limit that applies, for example "(130/100)". The counted length must be the one the check actually used. Existing construction should get this by default, and a caller should be able to keep the plain alert.

The send path in handleSendAction has several length gates, and each one ends in a bare alert. A fly-screen message is compared against the login user's fly_screen_words and rejected with getFly_screen_alertmessage(). An ordinary message longer than the literal 100 gets the resource toast string_068f. A sender whose grade is below min_wealth_credit is checked against getMax_msglength_forlimitation() in two nearly identical branches, and both show getMsg_tolong_alertmessage(). None of these alerts includes a number, so the user cannot tell how much to trim.

This is awkward for the limited path in particular, because the count there is not simply the length of the text. When initDefaultUsers is set, the check subtracts pendingText and one more character. With pendingText "Ann" and messageText "Ann hello", the count is 9 - 3 - 1 = 5. A user looking at the input field has no way to reproduce that figure. Showing the figure the check actually compared is the only honest hint.

I want one private helper that every too-long branch calls. It takes the alert, the counted length and the limit. When the option is on, it appends a counter of the form "(count/limit)" after a space. When the option is off, it shows exactly what is shown today. The ordinary path uses a resource id with Utils.showToast rather than a string, so the helper gets a second form taking the resource id. With the option off, that form calls Utils.showToast(resId) unchanged. With it on, it resolves the text through Utils.getResString, which the file already uses for the target label, and then goes through the string form. That keeps every off-state rejection byte-for-byte what it is now.

The option lives on the listener as a public final boolean next to action and panel. The existing two-argument constructor delegates with true, so GiftPanel's new ChatInputClickListener(this, 3) gets the counter with no change on its side. A three-argument constructor lets a caller turn it off. SwitchRunnable only casts its target back to this listener, so an extra field does not affect it. I considered making the behaviour a field on GiftPanel instead, but all the length logic sits here. The listener is already built per action, which makes the constructor the natural place for a per-listener choice.

The literal 100 becomes a named constant so the ordinary check and the counter's limit cannot drift apart. The value stays 100, so the comment saying fly-screen messages skip the 100-character limit remains true. I extend that comment to mention that the rejection now shows the count against fly_screen_words.

For the fly-screen gate, the count passed is messageInput's current text length, which is the same expression the comparison uses. I do not switch it to messageText. The two probably match at this point, since messageText was just read from the input, but the check has always measured the input. The counter must match the check, not an approximation of it.

In the limited path, I pull the adjusted count into a local so the comparison and the counter use one value, and I extend the existing comment to say the toast shows that count. The non-initDefaultUsers branch passes messageText.length(), which is again exactly what it compares. lastSendTime still moves only after the length check passes, so the interval behaviour is untouched.

Two examples. An ordinary 130-character message today shows only the string_068f text. With the counter on, it shows that text followed by " (130/100)". A low-grade sender with a limit of 20, initDefaultUsers set, pendingText "Ann" and a 30-character messageText is counted as 30 - 3 - 1 = 26. Today they see only getMsg_tolong_alertmessage(). With the change they see that message plus " (26/20)". Neither message is sent in either case, and the input is not cleared.

Edge cases. The server-supplied alerts may be empty or null. With the counter on, the helper checks the alert with TextUtils.isEmpty and shows the counter alone in that case, rather than a leading space or the text "null". With the counter off, the alert is passed through as before. The adjusted count in the limited path can go negative if pendingText is longer than expected, but a negative count never exceeds the limit, so it is never shown. The counter is plain digits, a slash and parentheses, so it needs no new string resource and reads the same in any locale.

I assume getFly_screen_words() and getMax_msglength_forlimitation() return int, since they are compared directly with String.length(). The helper's int limit parameter rests on that, and it is worth confirming when it compiles. Nothing else in the file changes. The whitespace check, the emoji-tag checks, the silent-room check and the micIndex dispatch keep their order, their toasts and their returns.

A test should pin down four things. First, the two-argument constructor enables the counter. Second, the three-argument constructor with false produces the original alerts unchanged, including the resource-id toast for the ordinary path. Third, the limited path with initDefaultUsers reports the adjusted count, not the raw length. Fourth, an empty server alert yields just the counter. It should also check the boundary: a message exactly at a limit is still sent and shows no toast, since every comparison remains a strict greater-than.

@@ -45,9 +45,23 @@
 
     public final GiftPanel panel;
 
+    /**
+     * When true, every too-long rejection appends the counted length and the limit it was compared
+     * with, e.g. "(130/100)"; when false the alerts are shown exactly as before.
+     */
+    public final boolean showLengthCounter;
+
+    // Longest ordinary (non fly-screen) chat message accepted for sending.
+    private static final int MAX_CHAT_LENGTH = 100;
+
     public ChatInputClickListener(GiftPanel panel, int action) {
+        this(panel, action, true);
+    }
+
+    public ChatInputClickListener(GiftPanel panel, int action, boolean showLengthCounter) {
         this.action = action;
         this.panel = panel;
+        this.showLengthCounter = showLengthCounter;
     }
 
     // 选中麦位上的用户作为消息对象
@@ -176,10 +190,12 @@
                     return;
                 }
                 // Fly-screen messages skip the 100-character limit and the emoji checks; they are
-                // capped by the login user's fly_screen_words and sent as a multipart POST.
+                // capped by the login user's fly_screen_words and sent as a multipart POST. A
+                // rejection shows the input length against fly_screen_words.
                 if (panel.hasSelection) {
                     if (panel.messageInput.getText().toString().length() > panel.loginUser.getFly_screen_words()) {
-                        Utils.showToastMessage(panel.loginUser.getFly_screen_alertmessage());
+                        showTooLong(panel.loginUser.getFly_screen_alertmessage(),
+                                panel.messageInput.getText().toString().length(), panel.loginUser.getFly_screen_words());
                         return;
                     }
                     TaggedHolder para = new TaggedHolder(TaggedHolder.KIND_PARAMS);
@@ -197,8 +213,8 @@
                     // panel.
                     req.requestMultipartPost(new MoneyRequestCallback(panel));
                     panel.initDefaultUsers = false;
-                } else if (panel.messageText.length() > 100) {
-                    Utils.showToast(R.string.string_068f);
+                } else if (panel.messageText.length() > MAX_CHAT_LENGTH) {
+                    showTooLong(R.string.string_068f, panel.messageText.length(), MAX_CHAT_LENGTH);
                 } else {
                     String text = panel.messageInput.getText().toString();
                     // Each tag in selectedUsers is checked by category: 2 against the user grade,
@@ -274,9 +290,12 @@
                                             // When initDefaultUsers is set, the counted length
                                             // leaves out pendingText plus one character: with
                                             // pendingText "Ann" and messageText "Ann hello", the
-                                            // count is 9 - 3 - 1 = 5.
-                                            if ((panel.messageText.length() - panel.pendingText.length() - 1) > panel.loginUser.getMax_msglength_forlimitation()) {
-                                                Utils.showToastMessage(panel.loginUser.getMsg_tolong_alertmessage());
+                                            // count is 9 - 3 - 1 = 5. A rejection shows this
+                                            // counted length, not the raw text length.
+                                            int counted = panel.messageText.length() - panel.pendingText.length() - 1;
+                                            if (counted > panel.loginUser.getMax_msglength_forlimitation()) {
+                                                showTooLong(panel.loginUser.getMsg_tolong_alertmessage(),
+                                                        counted, panel.loginUser.getMax_msglength_forlimitation());
                                                 return;
                                             }
                                             // lastSendTime moves only when a message is actually
@@ -287,7 +306,8 @@
                                             panel.initDefaultUsers = false;
                                         } else {
                                             if (panel.messageText.length() > panel.loginUser.getMax_msglength_forlimitation()) {
-                                                Utils.showToastMessage(panel.loginUser.getMsg_tolong_alertmessage());
+                                                showTooLong(panel.loginUser.getMsg_tolong_alertmessage(),
+                                                        panel.messageText.length(), panel.loginUser.getMax_msglength_forlimitation());
                                                 return;
                                             }
                                             panel.lastSendTime = System.currentTimeMillis();
@@ -329,6 +349,35 @@
         }
     }
 
+    /**
+     * Shows a too-long rejection for a resource alert. Without the counter the resource toast is
+     * shown as before; with it, the resolved text is followed by the count and the limit.
+     */
+    private void showTooLong(int resId, int count, int limit) {
+        if (!showLengthCounter) {
+            Utils.showToast(resId);
+            return;
+        }
+        showTooLong(Utils.getResString(resId), count, limit);
+    }
+
+    /**
+     * Shows a too-long rejection. With showLengthCounter set, " (count/limit)" follows the alert;
+     * an empty alert shows the counter alone.
+     */
+    private void showTooLong(String alert, int count, int limit) {
+        if (!showLengthCounter) {
+            Utils.showToastMessage(alert);
+            return;
+        }
+        String counter = "(" + count + "/" + limit + ")";
+        if (TextUtils.isEmpty(alert)) {
+            Utils.showToastMessage(counter);
+        } else {
+            Utils.showToastMessage(alert + " " + counter);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Actions 1 and 2 ignore the clicked view; only action 0 and the default branch read it.
